The front-end tests check that a host was told nothing more by calling isEmpty on its queue right after reading the expected line. The front end tells hosts from other threads, so a duplicate playback line, or one sent to an inactive host a moment later, slips past these checks. The tests named for what "the active hosts" are told also attach only one active host, so a second active host being skipped would go unnoticed. The tests should wait a short, fixed while before deciding a queue is quiet, and should cover two active hosts.

Every line a host or the app is told goes into a LinkedBlockingQueue, and the test thread reads it with next, which polls for up to ten seconds and fails with "nothing told" on a timeout. That covers lines that should arrive. Lines that should not arrive are checked differently: in the active-hosts test, inactive.told.isEmpty() and host.told.isEmpty() run the moment the expected line has been read. isEmpty looks at the queue once and does not wait. The queues are blocking precisely because lines arrive from other threads, so an empty queue at that instant says little about whether a stray line is about to land.

Take setMediaItem(news) with one active host. Today the host's queue receives "news <base URL>/live/news/index.m3u8 at 0", next reads it, and isEmpty returns true. If the front end told the host twice, with the second line added fifty milliseconds after the first, isEmpty would still return true in almost every run and the test would pass. The same holds for the inactive host: a line reaching it slightly later than the active host's line is missed.

What I want is a helper that polls the queue for a fixed short while and asserts the result is null, putting the unexpected line into the failure message. Polling with a timeout is strictly stronger than isEmpty: a line already present is returned at once and fails the check, just as isEmpty would have, and a line that arrives within the window also fails it. No existing check gets looser. In the example above, the new check gets the second line from poll and fails with "told news <base URL>/live/news/index.m3u8 at 0" instead of passing.

The window needs a length. It cannot be as long as the ten seconds next allows, because every quiet check pays its full length even when the test passes, and a run with several of them would crawl. Half a second is long enough for work posted to another thread right after the first line, and short enough to use a few times per test. I keep it as a named constant next to the helper and give it a comment explaining why it is shorter than next's wait.

I considered adding a quiet check for the app's told queue as well, for example after the second start in the init test. I do not know whether a start is expected to report anything beyond the start line, so an assertion there would be a guess about behaviour rather than a sharpening of an existing check. I keep the quiet checks to host queues, where the tests and their comments already state that exactly one line arrives.

The second gap is coverage. The test theItemSetPlaysItsPlaylistFromTheContentServerOnTheActiveHosts, the error test aStreamTheClientCannotFindIsToldToTheActiveHostsAsUnavailable, and the file header all speak of active hosts in the plural. Each test attaches one active host, plus an inactive one in the first. A front end that told only the first listener, or only the last, would pass both. I add a second Host(true) to each. In the playlist test it is attached after startPlaylist, alongside the inactive host, which the test already does successfully. In the error test it is attached right after host. Both active hosts are then expected to read the same line. I hold that line in a local so the expected text is written once and cannot drift between the two assertions.

In the playlist test, quiet checks replace the two isEmpty calls and cover all three queues: the inactive host, the original active host and the new one. I rewrite the comment that sat between the old checks so it states that each active host got exactly one line and the inactive host none, even after a short wait.

In the playAt test, a quiet check on host.told at the end pins down that the seek on the film produced exactly one line, "film <base URL>/media/northern-lights/index.m3u8 at 30000", with nothing trailing it. In the error test, after both hosts have read "This stream is currently unavailable (2404)", quiet checks make sure no playback line follows the error on either host. The comment there moves from the singular host to the hosts' queues.

I leave release alone. After release nothing in the test says what a host should or should not be told, and the test already polls the stream's own state. Adding a quiet check there would state new behaviour rather than tighten an existing claim. The Host and Item classes, next, startPlaylist and the expected texts all stay as they are.

The cost is roughly half a second for each quiet check. That comes to three in the playlist test, two in the error test and one in the playAt test, about three seconds in all. That is modest next to the ten-second ceiling next already allows per line. The file header gets a sentence describing the new check beside its description of next, so the two waits and their different lengths are explained in one place.

@@ -2,8 +2,9 @@
  * Exercises OctoFrontEnd against a local BackendServer whose base URL reaches the streaming client
  * through the streamclient.content system property. What happens is recorded as text lines in
  * queues: told for the app's PlayerEventListener and a queue of its own for each Host. next waits
- * up to ten seconds for each line. Tests start the front end with init, attach hosts with
- * addListener and set a playlist, then select items and check what active hosts are told to play
+ * up to ten seconds for each line, and assertQuiet fails if any line arrives within half a second.
+ * Tests start the front end with init, attach hosts with addListener and set a playlist, then
+ * select items and check what active hosts are told to play
  * and at which position. Other checks cover the live flag and duration set on an item's DRM data,
  * errors, getOffset and release.
  */
@@ -165,6 +166,18 @@
         return event;
     }
 
+    /**
+     * How long a queue must stay empty to count as told nothing more. Much shorter than next's
+     * wait, since every passing check pays it in full.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    private static void assertQuiet(BlockingQueue<String> events) throws InterruptedException {
+        // Unlike isEmpty, this also catches a line another thread adds shortly afterwards.
+        String event = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("told " + event, event);
+    }
+
     private void start(OctoFrontEnd frontEnd) {
         frontEnd.init(RuntimeEnvironment.getApplication(), app);
         assertTrue(frontEnd.isReady());
@@ -222,16 +235,22 @@
     @Test
     public void theItemSetPlaysItsPlaylistFromTheContentServerOnTheActiveHosts() throws Exception {
         Host inactive = new Host(false);
+        Host second = new Host(true);
         startPlaylist();
         frontEnd.addListener(inactive);
+        frontEnd.addListener(second);
         // getPlaylist is compared with a HashSet, so order does not matter.
         assertEquals(new HashSet<MediaItem>(Arrays.asList(film, news)), frontEnd.getPlaylist());
         frontEnd.setMediaItem(news);
-        assertEquals("news " + url("/live/news/index.m3u8") + " at 0", next(host.told));
+        String playing = "news " + url("/live/news/index.m3u8") + " at 0";
+        assertEquals(playing, next(host.told));
+        assertEquals(playing, next(second.told));
         assertTrue(news.url.drm.live);
-        assertTrue(inactive.told.isEmpty());
-        // Exactly one line reached the active host, and the inactive host received nothing.
-        assertTrue(host.told.isEmpty());
+        // Exactly one line reached each active host, and the inactive host received nothing, even
+        // after a short wait for lines told late from another thread.
+        assertQuiet(inactive.told);
+        assertQuiet(host.told);
+        assertQuiet(second.told);
     }
 
     @Test
@@ -250,18 +269,27 @@
         assertEquals(60000, film.url.drm.duration);
         frontEnd.playAt(film, 30000);
         assertEquals("film " + url("/media/northern-lights/index.m3u8") + " at 30000", next(host.told));
+        // Each call told the host exactly one line.
+        assertQuiet(host.told);
     }
 
     @Test
     public void aStreamTheClientCannotFindIsToldToTheActiveHostsAsUnavailable() throws Exception {
         start(frontEnd);
         next(told);
+        Host second = new Host(true);
         frontEnd.addListener(host);
+        frontEnd.addListener(second);
         Item gone = new Item("gone", "octoshape://streams/live/gone/index.m3u8");
         frontEnd.setPlaylist(new Vector<MediaItem>(List.of(gone)));
         frontEnd.setMediaItem(gone);
-        // The (2404) error arrives in the host's queue in place of a playback line.
-        assertEquals("This stream is currently unavailable (2404)", next(host.told));
+        // The (2404) error arrives in each active host's queue in place of a playback line.
+        String unavailable = "This stream is currently unavailable (2404)";
+        assertEquals(unavailable, next(host.told));
+        assertEquals(unavailable, next(second.told));
+        // No playback line follows the error.
+        assertQuiet(host.told);
+        assertQuiet(second.told);
     }
 
     @Test
